The input settings of the OTP validation step describe a single code length and a keyboard type, but the model cannot tell whether what a user has typed is a code that can be sent. Each screen must work that out itself, and a code pasted as "123 456" looks too long. Let the settings optionally carry a shortest accepted length, kept when the model is parcelled, and let the model give the clean code for typed text, or nothing while it is not ready. Existing callers and settings without the new length must keep working as today.

InputField holds an inputLength and a keyboardType, both nullable and both defaulting to null, and beyond that it only knows how to travel through a Parcel. It describes the input but draws no conclusion from the description. The question a validation screen has to answer on every keystroke, whether this text is a code worth sending, is left to whoever holds the model.

That leaves two gaps. First, a single length cannot express a channel whose codes vary, say from four to six digits; inputLength 6 reads either as an exact length or as a maximum, and nothing settles which. Second, people paste codes in the form they receive them, often grouped. A plain comparison of "123 456" with inputLength 6 sees seven characters and refuses a perfectly good code.

I want the rule to live next to the settings it interprets. OtpValidationFragment already compares the keyboard type with NUMBER, so the screen does consult these settings itself; if the length rule goes there as well, the meaning of a null length or an unrecognised keyboard gets decided far from the data. A method on InputField, with a thin one on the model for the case where there is no input field at all, keeps those decisions together.

The shape I settle on is one method, codeToSubmit, which takes the raw text and returns the cleaned code or null. The alternative is a pair, one method that cleans and one that checks. With a pair it is easy to check the cleaned text and then send the raw one, or to check the raw text by mistake. Returning the code itself as the proof of readiness removes that choice.

The new setting is minInputLength, placed last in InputField with a null default. OtpRepository builds InputField with two positional arguments, the length and the mapped keyboard type, and that call still compiles and yields a null minimum. A null minimum means that inputLength is the only accepted length, which is the strictest reading of today's data and so the safe default. Until a source supplies a minimum, nobody gets a looser rule.

Take inputLength 6 with NUMBER and no minimum. Today the field can only hand back 6 and NUMBER. With the new method, "123 456" filters down to "123456", its length falls in the range 6..6, and "123456" comes back. "12345" gives null. With minInputLength 4 the range becomes 4..6, so "1234" and "12345" are returned as they stand, while "123" still gives null.

Text that is too long deserves a deliberate answer. Cutting it to inputLength is tempting, but "1234567" would then quietly become "123456", a code the user never entered, and submitting it might well use up an attempt. I refuse it instead, so the method returns null and the text stays the user's to correct.

The values presumably originate outside the app, so odd combinations should not lock anybody out. A minimum of 8 with a length of 6 would make an empty range, and no code could ever be submitted; capping the minimum at the maximum turns that into 6..6. A length of 0 or less cannot describe a code, so it sets no upper limit. The lower bound never drops below 1, which means empty text is never ready, whatever the settings say.

Which characters count belongs to KeyboardType. For NUMBER I accept '0' to '9' and nothing else. The standard isDigit would also admit digits from other scripts, and a service expecting plain digits may not understand those. For UNKNOWN I only drop whitespace, because a hyphen or a letter could be a real part of the code and the type gives no ground for judging. A missing keyboard type is treated like UNKNOWN. The constants keep their names and their order, so writing the name and resolving it with valueOf are unaffected.

The parcel code has to move in step, as the header comment demands. InputField writes the length and the keyboard type, each behind a 0/1 marker, and I append the minimum in the same manner. So 6 and NUMBER, which today writes 1, 6, 1, "NUMBER", ends with one more 0, and a minimum of 4 ends with 1, 4. The order matters here: the InputField is followed by further values in the outer model's parcel, so a marker written but not read would shift everything after it. The read therefore takes the marker and the value right after the keyboard type.

Two comments would become false or incomplete if I left them alone. The example above writeToParcel lists the exact values written, so it needs the trailing marker and the three-zero case. The header names the outer order only, and since InputField now has three values with an order of their own, I state that order there too, along with the new responsibility of judging typed text.

On the outer model, codeToSubmit falls back to an empty InputField when inputField is null. That gives the most lenient rule, any non-blank text with its whitespace dropped, so " 12 ab " comes back as "12ab". It seems right to me that a step without input settings should not block the user, because there is nothing to hold the text against. The screen itself still has to call the method; that is a separate step, and nothing changes for the user until it does.

Tests should pin down the round trip with the minimum set and with it null, nested in the full model so that a shifted read shows up in the later fields. For the rule they should cover the grouped "123 456", both ends of a 4..6 range and the values just outside it, the seven-digit refusal, a minimum above the maximum, a zero length, a null keyboard type and the absent input field. A letter among digits is worth one case as well: under NUMBER, "12a456" filters to five digits and gives null when the length is 6.

@@ -4,7 +4,11 @@
  * an int marker, while nullable strings are written directly because writeString and readString
  * carry null themselves. createFromParcel reads in exactly the write order: countdown,
  * identificationId, inputField, retryText, text, title, channel, origin; any field change must be
- * made on both sides.
+ * made on both sides. InputField follows the same rule with its own order: inputLength,
+ * keyboardType, minInputLength.
+ *
+ * The model also decides which typed text is a code ready to be submitted, so that the input
+ * settings are interpreted in one place.
  */
 package com.brasanor.mlapp.account.otp.models
 
@@ -23,10 +27,13 @@
 ) : Parcelable {
     data class InputField(
         val inputLength: Int? = null,
-        val keyboardType: KeyboardType? = null
+        val keyboardType: KeyboardType? = null,
+        // Shortest accepted code; null means that inputLength is the only accepted length.
+        val minInputLength: Int? = null
     ) : Parcelable {
         /**
-         * Example: inputLength 6 and NUMBER writes 1, 6, 1, "NUMBER"; both null writes 0, 0.
+         * Example: inputLength 6 and NUMBER writes 1, 6, 1, "NUMBER", 0; with minInputLength 4 as
+         * well it writes 1, 6, 1, "NUMBER", 1, 4; all null writes 0, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (inputLength == null) {
@@ -44,10 +51,39 @@
                 // a name with no matching constant.
                 parcel.writeString(keyboardType.name)
             }
+
+            if (minInputLength == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(minInputLength)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the code contained in [typed], or null while it is not ready to be submitted.
+         * Characters that the keyboard type does not accept are dropped before the length is
+         * checked. A code that is too long is refused, not cut to fit.
+         *
+         * Example: with inputLength 6 and NUMBER, "123 456" gives "123456" and "12345" gives null;
+         * with minInputLength 4 as well, "12345" gives "12345".
+         */
+        fun codeToSubmit(typed: String): String? {
+            val keyboard = keyboardType ?: KeyboardType.UNKNOWN
+            val code = typed.filter { keyboard.accepts(it) }
+            return if (code.length in acceptedLengths()) code else null
+        }
+
+        private fun acceptedLengths(): IntRange {
+            // A length below 1 cannot describe a code, so it sets no upper limit.
+            val longest = inputLength?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            // Capped so that a minimum above the maximum does not refuse every code.
+            val shortest = (minInputLength ?: inputLength ?: 1).coerceIn(1, longest)
+            return shortest..longest
         }
 
         companion object CREATOR : Parcelable.Creator<InputField> {
@@ -56,7 +92,8 @@
                     inputLength = if (parcel.readInt() == 0) null else parcel.readInt(),
                     keyboardType = if (parcel.readInt() == 0) null else KeyboardType.valueOf(
                         parcel.readString()!!
-                    )
+                    ),
+                    minInputLength = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -68,7 +105,18 @@
 
     enum class KeyboardType {
         NUMBER,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether [char] can be part of a code entered with this keyboard.
+         */
+        fun accepts(char: Char): Boolean {
+            return when (this) {
+                // Only plain digits; isDigit would also accept digits of other scripts.
+                NUMBER -> char in '0'..'9'
+                UNKNOWN -> !char.isWhitespace()
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +150,14 @@
         return 0
     }
 
+    /**
+     * Returns the code to submit for [typed], or null while it is not ready. Without input
+     * settings any text that is not blank is ready, with its whitespace dropped.
+     */
+    fun codeToSubmit(typed: String): String? {
+        return (inputField ?: InputField()).codeToSubmit(typed)
+    }
+
     companion object CREATOR : Parcelable.Creator<OtpValidationModel> {
         override fun createFromParcel(parcel: Parcel): OtpValidationModel {
             return OtpValidationModel(
